The ranking screen has no quick way back to its first state. Someone who has scrolled far down must swipe all the way up. Choosing a new sort order has the same problem: the reordered list arrives, but the view is never moved to the new leaders, which are what the person asked to see.

Tapping the toolbar should bring the list back to the top, without a long animation from far down. A result that arrives after the sort action should also be shown from its first row, unless the person has started scrolling the list in the meantime.

The sort branch of onOptionsItemSelected does one thing for menu_sort: it calls viewModel.sortResultClicked() and returns true. Nothing records that a sort was requested. When the list arrives, it goes to rankingGroupAdapter through setItems(result.orEmpty()), and no scroll call follows. The list's position after a sort is therefore whatever the RecyclerView keeps, which is probably the row index the person was already at.

That is awkward for a ranking, because the point of sorting is to see who comes first. Suppose there are 20 state groups and the first visible row is at position 12 when sort is tapped. With the present lines the adapter receives the 20 groups in their new order and the view probably still starts around position 12. With the new lines, scrollToPosition(0) runs right after setItems, so the next layout starts at position 0.

The second half of the need is getting back up at any other moment. setupView gives the RecyclerView an adapter and a LinearLayoutManager, and gives swipeToRefresh its listener, but offers no shortcut to the top. A tap on the toolbar is a familiar gesture for this and needs no new menu entry, string or icon. I attach the listener in setupView because it belongs to the current binding, just like the refresh listener. The toolbar is an ordinary view in that binding, so its own buttons should keep handling their own clicks.

For the sort case I need to tell a sorted result from any other. Scrolling on every result would be simpler, but it could move someone who is reading when a result arrives for another reason. Comparing the old and new lists would depend on how SlaughterhouseByState implements equality, and it could not explain why the order changed. A boolean, scrollToTopOnNextResult, set by the sort action and consumed by the next result, expresses the intent directly.

The order inside the sort branch matters. I set the flag before calling sortResultClicked(), because the view model might publish a new result synchronously during that call. If the flag were set afterwards, that result would pass without a scroll and the flag would wait for an unrelated one. The branch still returns true, so the click is consumed as it is today.

The flag also needs a way to expire. The sort action probably opens a dialog, and that dialog can be dismissed without choosing anything. Without a reset, the flag would stay true and some later result would pull the list up unexpectedly. I clear it when the RecyclerView enters SCROLL_STATE_DRAGGING, since a finger moving the list means the person has taken over. The same rule covers a slow sort: if they drag before the result arrives, they keep their position. An animated scroll reports the settling state instead of the dragging state, so a toolbar tap does not cancel a pending sort.

The toolbar path should feel animated, but a smooth scroll across many groups is slow, and each row here is a whole state, which may be tall. So scrollToTop first jumps to MAX_ANIMATED_ROWS, which is 3, when the first visible position is greater than 3, and then animates from there. From position 12 the list jumps to row 3 and glides to row 0. From position 2 there is no jump, only the animation. Today a tap on the toolbar's empty area has no handler in setupView and, as far as I can tell, does nothing in either case.

The jump only takes effect at the next layout pass, so I post the smoothScrollToPosition(0) call instead of making it immediately; otherwise the animation could begin from the old position. An empty list returns early, because there is no row to move to. After a sort I use a plain scrollToPosition(0) without animation: the rows have just been replaced, so gliding past them would show nothing useful. If the sorted result is null or empty, setItems still receives an empty list, and the layout manager discards a target position that does not exist.

One limit I accept is recreation of the fragment while a sort is pending. The flag is a plain field, so a new instance starts with false and the result is shown without the extra scroll, as happens now. Saving the flag would be risky, because the first result delivered to the new instance could be the old list, and that would use the flag up. The dashboard's child adapter builds this fragment with a no-argument constructor, and that stays as it is.

A test should pin down four things: a result after the sort action leaves row 0 first, a result without a preceding sort triggers no scroll, a drag between the sort and the result cancels the scroll, and a toolbar tap from position 12 ends at row 0. A tap on an empty list should simply do nothing. It still has to be checked on a device that the layout lets the RecyclerView do its own scrolling, since both paths rely on that.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.talbevel.R
 import br.com.talbevel.databinding.FragmentRankingListBinding
 import br.com.talbevel.domain.entity.slaughterhouse.SlaughterhouseByState
@@ -44,6 +45,12 @@
      * view is recreated.
      */
     private var rankingGroupAdapter: RankingGroupAdapter? = null
+
+    /**
+     * Set when the user asks for a sort, so that the next result is shown from its first row.
+     * Dragging the list clears it, which also covers a sort that was never completed.
+     */
+    private var scrollToTopOnNextResult = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +90,8 @@
         // Only the sort item is handled here, and returning true marks the click as consumed. Any
         // other item falls through to the default handling.
         return if (item.itemId == R.id.menu_sort) {
+            // Set before the call, since the view model may publish the new result right away.
+            scrollToTopOnNextResult = true
             viewModel.sortResultClicked()
             true
         } else {
@@ -95,6 +104,18 @@
         this.binding.recyclerView.apply {
             adapter = rankingGroupAdapter
             layoutManager = LinearLayoutManager(this.context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user is moving the list, so a pending sort must not pull it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopOnNextResult = false
+                    }
+                }
+            })
+        }
+
+        this.binding.includedToolbar.toolbar.setOnClickListener {
+            scrollToTop()
         }
 
         this.binding.swipeToRefresh.setOnRefreshListener {
@@ -133,5 +154,32 @@
         }
 
         this.rankingGroupAdapter?.setItems(result.orEmpty())
+
+        if (scrollToTopOnNextResult) {
+            scrollToTopOnNextResult = false
+            this.binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Animates the list back to its first row. From far down it jumps close to the top first, so
+     * the animation stays short however long the ranking is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = this.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount == 0) return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Each row is a whole state group, so a few of them are enough to show the movement. */
+        const val MAX_ANIMATED_ROWS = 3
     }
 }
